The lowest layer of the dog house roof is built from a middle box, two side strips and a back strip. Each box has its own tiny inflation, and these values are mixed: 0.001, -0.001, 0 and -0.002. As a result the left and right sides do not match, the outer faces do not line up, and at both back corners the side strips and the back strip leave a thin open slit. The sky can show through that slit. The roof edge should be closed and symmetric, and no faces should fight for depth where boxes meet or where the walls meet the roof.

The roof's lowest layer is meant to cover x -9 to 9, y 2 to 4 and z -6 to 9. Today it is built from four boxes. The middle one spans x -8 to 8 and z -6 to 8 and is inflated by 0.001. The left strip spans x -9 to -8 and z -6 to 8 and is shrunk by 0.001. The right strip has the same depth with no inflation. The back strip runs the full width, x -9 to 9, at z 8 to 9 and is shrunk by 0.002. The comment above these boxes says outright that the last arguments differ by a few thousandths, so the offsets were meant to stop z-fighting. The side effects were never tidied up.

I work out the back left corner under the present values. The left strip ends at z 7.999, and the back strip starts at z 8.002 and only reaches x -8.998. The middle box stops at x -8.001. So for x between -8.998 and -8.001 and z between 7.999 and 8.002, nothing covers the layer's full height. That is a slit 0.003 wide that runs straight through the roof edge. At the back right corner the right strip ends at z 8 and the middle box at 8.001, so a slit from 8 to 8.002 stays open between x 8.001 and 8.998. The outer faces do not line up either. The left face sits at -8.999, the right at 9, and the back strip's ends at ±8.998. The strip tops sit at 3.999, 4 and 3.998. The layer is asymmetric and cracked at exactly the places the epsilons were meant to join.

The cause is that the boxes overlap in some places and get shrunk in others. Shrinking a box that only touches its neighbour opens a gap, it does not close one. Instead I split the layer so the boxes share edges exactly. The side strips run the full depth, z -6 to 9, and own the back corners. The back strip becomes 16 wide, x -8 to 8, between them. None of the strips is inflated. With exact shared edges the only faces that share a plane are pairs facing opposite ways, sandwiched between two solid boxes. Side by side top faces such as those of a strip and the back strip meet along an edge and do not overlap. Neither pair can flicker.

The middle box keeps its 0.001 inflation, and that matters. The walls and pillars all reach up to y 2 inside the middle box's footprint. Without the inflation the wall tops would share the plane y 2 with the roof's underside. With the inflation the underside is at 1.999 and the wall tops are hidden inside the roof. The name plate depends on it too: its bottom at y 4 lies just under the middle box's top at 4.001. The middle box's end faces at x ±8.001 and z 8.001 now fall just inside the strips. They are hidden and never meet a strip face in the same plane. I record this in short comments near the walls and the plate, so nobody later sets that value to zero because the strips no longer need one.

One alternative the code suggests is a single 18 by 2 by 15 box for the whole layer. Its texture would need 2 × (15 + 18) = 66 columns, which does not fit the 64-wide texture, so the split has to stay. The other alternative is to keep shrinking the strips but extend them to overlap. That brings back coplanar faces wherever the overlaps share an outer plane, which is the problem the epsilons were guarding against.

The texture layout still fits. A side strip 1 by 2 by 15 at v 47 uses rows 47 to 47 + 15 + 2 = 64, exactly the texture height, and columns up to 3 + 32 = 35. The back strip, 16 by 2 by 1 at u 4, uses columns up to 4 + 34 = 38. The back strip's front face now samples 16 texels instead of 18 from the same corner, so the shingle pattern there is cropped slightly rather than changed. The left strip keeps its own texture corner at u 3.

With the new values the back left corner is covered by the left strip out to x -9 and z 9. The back strip continues from x -8, and the middle box reaches z 8.001 into the back strip, so no slit is left. The outer left and right faces sit at -9 and 9. All strip tops sit at 4, and the back faces of all three strips lie flush at z 9. The upper roof layers, the walls and the render methods stay as they are. The renderer still calls renderHouse, renderRoof and renderNamePlate the same way.

A test should build the model and read the bounds of the roof's first four boxes. It should check that the strips tile x -9 to 9 and z -6 to 9 with no gap, with only the middle box inflated. It should also check that every box's texture region stays within 64 by 64.

@@ -2,7 +2,8 @@
  * Builds a dog house from three ModelRenderer groups on a 64 by 64 texture: the roof, the walls
  * with the floor, and a name plate. The constructor adds the boxes once. Each render method draws
  * a single group, so a renderer can draw the groups separately, in the order and GL state it
- * needs.
+ * needs. The lowest roof layer is split into boxes that share edges exactly; only its middle box is
+ * inflated slightly, so that no two visible faces lie in the same plane.
  */
 package com.fennezo.minecraft.doggystyle.model;
 
@@ -17,16 +18,25 @@
     public ModelDogHouse() {
         roof = new ModelRenderer(this, 0, 0);
         this.roof.func_78787_b(64, 64);
-        // Each func_78784_a sets the texture corner for the box added right after it. Neighbouring
-        // roof boxes use last arguments of func_78790_a that differ by a few thousandths.
+        // Each func_78784_a sets the texture corner for the box added right after it.
+        // The lowest roof layer spans x -9 to 9, y 2 to 4 and z -6 to 9. It is split into four boxes
+        // that share edges exactly: a middle box over the walls, a strip on each side that runs the
+        // full depth including the back corner, and a back strip between the two side strips.
+        // Only the middle box is inflated, by 0.001, so its faces sit just past the wall tops at y 2
+        // and just inside its neighbours, and no two visible faces share a plane. The strips are not
+        // shrunk, since shrinking them opens slits at the back corners.
+        // Middle: x -8 to 8, z -6 to 8.
         this.roof.func_78784_a(4, 47);
         this.roof.func_78790_a(-8F, 2F, -6F, 16, 2, 14, 0.001F);
+        // Left strip: x -9 to -8, z -6 to 9.
         this.roof.func_78784_a(3, 47);
-        this.roof.func_78790_a(-9F, 2F, -6F, 1, 2, 14, -0.001F);
+        this.roof.func_78790_a(-9F, 2F, -6F, 1, 2, 15, 0F);
+        // Right strip: x 8 to 9, z -6 to 9.
         this.roof.func_78784_a(4, 47);
-        this.roof.func_78790_a(8F, 2F, -6F, 1, 2, 14, 0F);
+        this.roof.func_78790_a(8F, 2F, -6F, 1, 2, 15, 0F);
+        // Back strip: x -8 to 8, z 8 to 9, between the side strips.
         this.roof.func_78784_a(4, 47);
-        this.roof.func_78790_a(-9F, 2F, 8F, 18, 2, 1, -0.002F);
+        this.roof.func_78790_a(-8F, 2F, 8F, 16, 2, 1, 0F);
         this.roof.func_78784_a(5, 47);
         this.roof.func_78790_a(-7.5F, 4F, -4.5F, 15, 2, 12, 0F);
         this.roof.func_78784_a(0, 51);
@@ -34,6 +44,8 @@
         
         house = new ModelRenderer(this, 0, 0);
         this.house.func_78787_b(64, 64);
+        // The walls and pillars reach up to y 2, where the roof's middle box starts. That box is
+        // inflated, so the wall tops stay hidden inside it instead of sharing its bottom plane.
         this.house.func_78784_a(0, 1);
         this.house.func_78789_a(-8F, -8F, -4F, 1, 10, 12);
         this.house.func_78784_a(0, 1);
@@ -54,6 +66,8 @@
 
         namePlate = new ModelRenderer(this, 0, 0);
         this.namePlate.func_78787_b(64, 64);
+        // The plate's bottom at y 4 lies just inside the roof's middle box, whose inflated top is at
+        // 4.001, and its back at z -4.5 rests against the front of the second roof layer.
         this.namePlate.func_78784_a(3, 3);
         this.namePlate.func_78789_a(-6F, 4F, -5.5F, 12, 3, 1);
     }
